When an audio track fails to play, the player only shows a short toast ("播放文件错误_错误的文件格式" or "文件不存在") and leaves nothing in the log. There is no record of which list position or file path was involved, or what the underlying exception was. Audio failures should leave a log trail that identifies the track and the cause, as video failures already do. The toasts and the playback behaviour must stay as they are.

PlayMP3 can give up at three points, and none of them writes to the log. The first catch covers looking up the entry with mLstMP3.get(postion) and building the File from media.mediaPath. The second is the !file.exists() check. The last catch covers reading the ID3 tags, setDataSource, prepare and start. Each one shows a toast. The two catches also reset the player, and the exception itself is thrown away. A toast vanishes in a few seconds and says nothing about which track it was. So when a user reports "format error", the developer cannot tell a bad index from a null path, or a corrupt file from a player state problem. PlayMP4 already sends its exception to Log.e with the tag "错", so the audio path is the odd one out.

I want each of these three exits to log what it knows at that point: the requested position, the path when there is one, and the exception. Log.e(String, String, Throwable) prints the stack trace and its chained causes. That gives the same information PlayMP4 assembles by hand with a StringWriter, without repeating that boilerplate. I keep the "错" tag so audio and video failures can be filtered together. I log a missing file as a warning, since it is a data problem, not a fault in the code. I leave the progress thread's silent catch alone. It runs once a second, and logging there could flood the log with one repeated line per tick.

In the first catch, media may be null because get threw, or its path may be null. So that message gives only the position and the list size, taken under mDataLock as the lookup above does. In the file-missing branch and the last catch, media is known to be non-null, because new File(media.mediaPath) already ran. Those messages can therefore safely include media.mediaPath. The last message also records mCurStreamType, because a stream type the device rejects is one possible cause at that stage. Every toast text, every _media.reset() and every return stays exactly where it is, so callers see no change in behaviour.

Take a list of two tracks and a call to PlayMP3(5). Today the lookup probably throws an index exception from BaseMyList, the format-error toast appears and the log stays empty. With the change, the same toast appears and the log also gets "PlayMP3 cannot load entry at position 5 of 2 entries" with the stack trace. Now take PlayMP3(0) on an entry whose path points to a missing file. Today only the "文件不存在" toast shows. With the change, a warning naming that path and position 0 is logged as well.

No caller-facing result changes. The test's calls to PlayMP3, Pause, NextOrPevMedia and the rest behave as before. A test for this could use an out-of-range position and check that the player is left non-playing and that isPlayIng() stays false, as it does today. The log output itself is diagnostic and is probably better inspected by hand than asserted.

@@ -248,6 +248,12 @@
 			}
 			file = new File(media.mediaPath);
 		} catch (Exception ex) {
+			int listSize;
+			synchronized (mDataLock) {
+				listSize = mLstMP3.size();
+			}
+			Log.e("错", "PlayMP3 cannot load entry at position " + postion
+					+ " of " + listSize + " entries", ex);
 			GciDialogManager.getInstance().showTextToast("播放文件错误_错误的文件格式",
 					GciActivityManager.getInstance().getLastActivity());
 			_media.reset();
@@ -257,6 +263,8 @@
 		try {
 
 			if (!file.exists()) {
+				Log.w("错", "PlayMP3 file not found at position " + postion
+						+ ": " + media.mediaPath);
 				GciDialogManager.getInstance().showTextToast("文件不存在",
 						GciActivityManager.getInstance().getLastActivity());
 				return;
@@ -294,6 +302,9 @@
 			}
 
 		} catch (Exception ex) {
+			// media is not null here, because the File was built from its path above.
+			Log.e("错", "PlayMP3 failed to play position " + postion + ": "
+					+ media.mediaPath + " (stream type " + mCurStreamType + ")", ex);
 			GciDialogManager.getInstance().showTextToast("播放文件错误_错误的文件格式",
 					GciActivityManager.getInstance().getLastActivity());
 			_media.reset();
